The model image viewer always shows the "n / total" indicator and the status bar on top of the picture, so there is no way to look at a set photo unobstructed, even while zoomed in on a detail. Users should be able to tap an image once to hide these overlays and tap again to bring them back, without that tap getting in the way of pinch or double-tap zooming. The choice should survive rotation and recreation of the screen. The banner area and its ad rules must behave exactly as they do today.

The viewer sets up its chrome in onCreate and never touches it again. The indicator text view gets "startPos + 1 / images.size()" straight away and is rewritten in onPageSelected on every page change. Nothing ever changes its visibility. The window gets FEATURE_NO_TITLE and FLAG_KEEP_SCREEN_ON but no fullscreen flag, so the status bar stays on screen for the whole session. A zoomable gallery like this is exactly where people want the image to fill the screen, and today nothing lets them do that.

Each page's image view is a PhotoView built in the adapter's instantiateItem. No listener is attached to it, so a single tap does nothing at all. That makes a single tap the natural gesture for toggling the overlays. Pinch zoom and double-tap zoom are already handled inside PhotoView. PhotoView reports a confirmed single tap to a normal click listener and does not report a double tap that way, so hooking the toggle to setOnClickListener on the PhotoView keeps the zoom gestures untouched.

The adapter is a static nested class and has no reference to the activity, which is correct since the activity keeps it in a field. I don't want to make it non-static just to call back into the activity. Instead it gets a plain View.OnClickListener field and a public setter, and instantiateItem hands that listener to every PhotoView it builds. The activity sets the listener to a lambda that calls toggleOverlays(). Lambdas are already used in this file for the image loader callbacks, so this matches the style. The listener has to be set before pager.setAdapter. That way the pages the pager creates right away also get it. I note this in the setter's comment, because a page built earlier keeps whatever listener it was built with.

For the activity, I add a boolean overlaysVisible field that starts true. toggleOverlays() flips it and calls applyOverlays(), which is the only place that maps the flag onto views. It sets tv_indicator to VISIBLE or INVISIBLE through finder.setVisibility, the same helper already used for the banner. It also adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. I pick INVISIBLE over GONE for the indicator on purpose. The layout probably places the indicator against the pager or the banner, and with INVISIBLE the space stays reserved, so hiding it cannot move anything else. The window flag is the simplest way to hide the status bar that lasts through focus changes and dialogs. The system UI visibility flags would need re-applying in onWindowFocusChanged and API-level branches for the immersive variants, which is much more machinery than this feature needs.

I leave the banner alone on purpose. refreshAdState decides whether layout_banner is shown from the stored user's ad-removed state, and AdManager.createAdView fills it. That logic is not part of what the tap controls. Hiding the banner along with the indicator would change when ads are displayed, and that is not what this feature is about. So applyOverlays never touches layout_banner, and refreshAdState stays exactly as it is.

The state has to survive recreation, or a rotation would quietly bring the overlays back in the middle of viewing. I add onSaveInstanceState, which stores overlaysVisible under a private STATE_OVERLAYS_VISIBLE key. In onCreate, once the pager is set up, the flag is read back from savedInstanceState with true as the default, and then applyOverlays runs. On a fresh launch savedInstanceState is null, the flag stays true, and applyOverlays shows the indicator and clears a flag that was never set. The screen then looks exactly as it does now. I declare the override public rather than protected, as onCreate here already is. Widening is allowed whatever BaseActivity declares, so it compiles whether or not the base class overrides the method itself.

I save only the overlay flag, not the page. The pager has an id, and ViewPager probably saves and restores its current item through the normal view state, so the page after a rotation is probably already handled. Saving it a second time here would give two sources competing for the same value.

The order inside onCreate matters. applyOverlays must run after setContentView, because finder looks up tv_indicator. It also has to run after the restore, so the first frame already reflects the saved choice. I put the restore and the apply call right after pager.setCurrentItem(startPos). By then the indicator text has been set for the start page and the listener is attached. The existing comment about setCurrentItem triggering onPageSelected stays true, because that part of the flow does not change.

Here is an example with five images and POSITION 2. Today the viewer opens showing "3 / 5" with the status bar visible, and tapping the photo does nothing. With the change it opens the same way. A single tap makes the indicator invisible and puts the window in fullscreen, so the status bar goes away. If the user swipes to the next page while hidden, onPageSelected still writes "4 / 5" into the invisible text view. A second tap then shows the correct "4 / 5", not a stale value, because the text is kept current whether or not it is visible.

Second example: the overlays are hidden and the device rotates. Today's code has no such state to lose. With the change, onSaveInstanceState stores false, the recreated activity reads false, and applyOverlays hides the indicator and sets FLAG_FULLSCREEN again before the user sees the new layout. A double tap at any point zooms the photo as before and leaves overlaysVisible unchanged, because it is not delivered as a click.

A few edge cases. A page whose largeUrl is empty still gets the click listener, so the user can toggle on a blank page just as on a loaded one. If loading fails, the spinner hides through the shared listener as before and the page can still be tapped. If instantiateItem returns null because the container has no context, no PhotoView exists and nothing is wired up. That matches the current behaviour of that path. If the setter is never called, onPageTapListener is null and PhotoView receives a null click listener, which simply means no action, the same as today.

The class comment at the top describes what the viewer does. It needs a sentence saying that a single tap hides or shows the indicator and status bar and that this choice survives recreation, so it stays accurate. The adapter's comment about keeping its own copy of the items is still true. Nothing the two fragments pass in the launching intent changes: POSITION and IMAGE_LIST are read exactly as before, and the new state key is private and lives only in the saved bundle.

An instrumentation test should launch the viewer with three images at position 0. It should check that tv_indicator is visible and that the window flags do not include FLAG_FULLSCREEN. Then it performs a single click on the current page's image and checks that the indicator is invisible and the flag is set. Next it recreates the activity and checks that both are still in the hidden state. A final click should restore both. A further case should swipe once while hidden, then tap, and expect the text "2 / 3". A double-tap case should confirm that the visibility does not change.

@@ -4,7 +4,8 @@
  * reads the two extras, fills a private ImagePagerAdapter with a copy of the list, and attaches a
  * page listener before jumping to the start page. The adapter builds one page view per image and
  * loads a WebP form of each image's large URL. A bottom banner area is hidden when the stored user
- * has removed ads.
+ * has removed ads. A single tap on an image hides or shows the page indicator and the status bar,
+ * and that choice is kept when the activity is recreated.
  */
 package com.melribex.brickguide.ui.model;
 
@@ -41,11 +42,15 @@
     public static final String POSITION = "position";
     public static final String IMAGE_LIST = "image_list";
 
+    private static final String STATE_OVERLAYS_VISIBLE = "state_overlays_visible";
+
     private int startPos = 0;
     private ViewPagerFixed pager;
     private ArrayList<ModelImage> images;
     private ImagePagerAdapter adapter;
     private FrameLayout mLayoutAd;
+    // Whether the page indicator and the status bar are currently shown over the images.
+    private boolean overlaysVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,8 @@
         pager = (ViewPagerFixed) finder.find(R.id.pager);
         adapter = new ImagePagerAdapter();
         adapter.setItems(images);
+        // Set before the adapter is attached so that the first pages built also get the listener.
+        adapter.setOnPageTapListener(v -> toggleOverlays());
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -89,6 +96,13 @@
         // updates the indicator through onPageSelected.
         pager.setCurrentItem(startPos);
 
+        // Brings the indicator and status bar back to how the user left them before a rotation or
+        // a restart of the process; a fresh launch always starts with them shown.
+        if (savedInstanceState != null) {
+            overlaysVisible = savedInstanceState.getBoolean(STATE_OVERLAYS_VISIBLE, true);
+        }
+        applyOverlays();
+
         mLayoutAd = (FrameLayout) finder.find(R.id.layout_banner);
         refreshAdState();
 
@@ -98,6 +112,32 @@
     private void refreshAdState() {
         LGUser user = LGUser.loadUserInfo(this);
         finder.setVisibility(R.id.layout_banner, user.isAdRemoved() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAYS_VISIBLE, overlaysVisible);
+    }
+
+    /**
+     * Hides or shows the page indicator and the status bar together, so one tap on an image gives
+     * an unobstructed view and the next tap brings them back. The banner area is left as
+     * refreshAdState set it.
+     */
+    private void toggleOverlays() {
+        overlaysVisible = !overlaysVisible;
+        applyOverlays();
+    }
+
+    private void applyOverlays() {
+        // INVISIBLE rather than GONE keeps the indicator's space, so nothing else moves around.
+        finder.setVisibility(R.id.tv_indicator, overlaysVisible ? View.VISIBLE : View.INVISIBLE);
+        if (overlaysVisible) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
@@ -107,6 +147,7 @@
 
         private static final String TAG = "ImagePagerAdapter";
         private ArrayList<ModelImage> items = new ArrayList<>();
+        private View.OnClickListener onPageTapListener;
 
         /**
          * Clears before copying, so a null argument leaves an empty pager.
@@ -118,6 +159,14 @@
             }
         }
 
+        /**
+         * Sets the listener told about single taps on a page's image. Pages built before this call
+         * keep the listener they were built with.
+         */
+        public void setOnPageTapListener(View.OnClickListener listener) {
+            this.onPageTapListener = listener;
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -139,6 +188,9 @@
             container.addView(view, -1, -1);
 
             PhotoView ivImage = (PhotoView) view.findViewById(R.id.iv_image);
+            // PhotoView delivers a confirmed single tap as a click, so double-tap zooming and
+            // panning never reach this listener.
+            ivImage.setOnClickListener(onPageTapListener);
             final ProgressBar pbLoading = (ProgressBar) view.findViewById(R.id.pb_loading);
 
             String url = items.get(position).largeUrl;
